A SelectorItem that is disabled looks exactly like one that is enabled: fill, border and label keep their full colours, so users cannot tell that the chip will not respond. Disabled items should look faded by default, in both the selected and the unselected state, and the two states should stay distinguishable. The look should follow enabling and disabling at once, and survive later state and attribute changes. Callers should be able to tune how faded the label is separately from the fill and border, with out-of-range values treated as the nearest limit. Enabled items must look as they do today.

The class stores a text colour, a background colour and a border colour for each of the two states, and the header comment says that each setChecked call swaps in a single shape and text colour for the chosen state. Nothing in that scheme knows about being disabled. createShape passes a plain Int to setStroke and setColor, and applySelectedState and applyUnselectedState pass a plain Int to setTextColor. A plain Int is one colour for every drawable state, so setEnabled(false) changes the view's state but has no colour to switch to.

The obvious shortcut is to override setEnabled and lower the view's alpha. I decide against it, because alpha belongs to whoever animates or fades the view. A fade-in that ends at 1 would silently undo the disabled look, and re-enabling the item would overwrite an alpha that a caller had set. It would also fade label and fill by the same factor, and I want to control those separately.

A second option is to override setEnabled and repaint by hand. That needs the current state, a branch in every place that sets a colour, and care about the order of setEnabled, setChecked and setAttrs. The platform already solves this with ColorStateList: GradientDrawable accepts one for both fill and stroke, and TextView accepts one for its text. If each colour carries its own disabled variant, the view resolves the right one whenever its drawable state changes, and no setEnabled override is needed.

So one helper, createDimmableColors, takes the enabled colour and an opacity and returns a two-entry list. The disabled entry, keyed on the negated state_enabled attribute, has to come first because ColorStateList uses the first entry that matches. The second entry has an empty state spec, which matches everything, and it holds the colour unchanged. That is what keeps enabled items the same: for them, the list resolves to exactly the Int that is used today.

The disabled variant is derived from the stored colour rather than stored as a separate colour. A single fixed disabled palette would make selected and unselected items look alike, whereas a bar with disabled chips should still show which one is chosen. Scaling the alpha keeps the hue, so the two states stay apart. It also means that colours supplied through setAttrs get a suitable disabled look without any new attribute.

I scale the existing alpha instead of replacing it. The default selectedBorderColor is android.R.color.transparent, and forcing a fixed alpha on it would turn an invisible colour into a visible translucent one if that border were ever drawn. With multiplication, alpha 0 stays 0. A colour that is already translucent gets proportionally fainter: alpha 128 with an opacity of 0.6 gives 76.8, which rounds to 77.

Label and shape need different factors. The default selectedTextColor is white, and if it fades as far as the fill beneath it, the label almost vanishes on a light screen. I therefore keep two values, 0.6 for the text and 0.4 for the fill and border together. Fill and border share one value because together they form the body of the chip, and a third control would give little in return.

Take an unselected item with the default black text, disabled. Under the present lines setTextColor receives opaque black, so the label is drawn with alpha 255 whether or not the item is enabled. Under the new lines the list holds black with alpha 153 for the disabled state and opaque black otherwise. The border, also black by default, goes from 255 to 102 when the item is disabled. When the item is enabled again, both return to 255 without another setChecked call.

Now take a selected item that is already disabled when setAttrs runs. setAttrs ends up in setOnNonSelectedStatusTextColor, which sets the text colour at once whatever the current state. If that method kept passing a bare Int, it would wipe the disabled variant and the label would jump back to full strength. All three places that set a text colour therefore have to go through the same applyTextColor helper. The existing behaviour, where this method shows the unselected colour until the next setChecked, stays as it is.

Construction order needs a check. The CheckedTextView constructor itself calls setChecked, and that happens before this class's property initializers have run. At that moment the two opacities read as 0f and the stored colours as 0, so the helper only multiplies zeros and cannot fail. This is a good reason to keep the opacities as primitive Float properties; an object holding the settings would still be null at that point. Once the initializers have run, construction paints its own background, and by then the shape opacity has its real default.

The two opacities need setters, and a setter has to do more than store the number, because a ColorStateList keeps the values it was built with. The text setter builds a new text colour for the state that isSelected reports. The shape setter applies the current state again, which rebuilds the background. A side effect is that border, radius or background values stored by setAttrs since the last setChecked become visible at that moment as well. I think that is acceptable, since the header comment already says that those values show once a state is applied again, but I note it in the code.

Out-of-range input matters because Color.argb shifts its alpha argument into place without checking it, so a factor of 2 on an opaque colour would pass 510 and produce the wrong alpha. I clamp with coerceIn to the range from 0 to 1. An opacity of 1 then turns the fading off for that part, and 0 hides it. I prefer clamping to throwing, since this is only a visual setting. One cosmetic limit remains: GradientDrawable draws half of the stroke over the fill, so the inner edge of a translucent border picks up a little of the fill colour.

Compatibility looks simple. createShape keeps its signature and still returns a ripple around the shape, and the state methods keep their names. The other code that I know of takes a SelectorItem as a binding root or sets its visibility, and neither depends on how colours are stored. The visible difference is limited to items that are disabled, which is the purpose. The ColorStateList overloads of setColor and setStroke need API 21, so createShape gets a TargetApi annotation for Lollipop.

Tests should first pin the enabled look: for an enabled item, currentTextColor equals the stored text colour in both states. After setEnabled(false), an opaque text colour should come back with alpha 153 and the same red, green and blue, and setEnabled(true) should restore it. The same should hold when setChecked or setAttrs runs while the item is disabled, because that is where a bare Int would slip through. For the setters, 1 should give the enabled colour, values such as -1 and 2 should act like 0 and 1, and a change made while the item is already disabled should show immediately.

@@ -2,7 +2,9 @@
  * A CheckedTextView used as a selectable chip whose look is rebuilt from stored colours, sizes and
  * border flags. Construction paints a state-list background of two ripple-wrapped rounded
  * rectangles and sets wrap-content layout params. After that, each setChecked call swaps in a
- * single shape and text colour for the chosen state. setAttrs overwrites the stored values, but
+ * single shape and text colour for the chosen state. Fill, border and text colours each hold a
+ * fainter variant for the disabled state, so setEnabled changes the look without a new setChecked
+ * call. setAttrs overwrites the stored values, but
  * border, radius and background colour changes show only once a state is applied again, and
  * margins only once applyLayout runs again. isSelected is the flag that toggle reads to learn the
  * current state.
@@ -52,6 +54,15 @@
         getColor(biz.eltara.mobile.components.design.R.color.bgColorNonSelectedStatus)
     private var selectedBorderColor: Int = getColor(android.R.color.transparent)
     private var unselectedBorderColor: Int = getColor(android.R.color.black)
+
+    /**
+     * Share of a colour's own alpha that is left while the item is disabled, from 0 (invisible) to
+     * 1 (same as enabled). The text keeps more of its alpha than the fill and border do, so that a
+     * light label on a selected fill stays readable once that fill gets paler.
+     */
+    private var disabledTextOpacity: Float = DEFAULT_DISABLED_TEXT_OPACITY
+    private var disabledShapeOpacity: Float = DEFAULT_DISABLED_SHAPE_OPACITY
+
     private var minWidth: Int =
         resources.getDimensionPixelSize(R.dimen.dimen_min_width_selector_item)
     private var minHeight: Int =
@@ -117,6 +128,7 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun createShape(
         isBordered: Boolean,
         borderColor: Int,
@@ -129,15 +141,20 @@
             setCornerRadius(cornerRadius.toFloat())
         }
 
+        // The colour lists let the shape follow the enabled state of the view by itself. The
+        // opacity in them is the one stored at call time.
+        val fillColors = createDimmableColors(fillColor, disabledShapeOpacity)
+        val borderColors = createDimmableColors(borderColor, disabledShapeOpacity)
+
         when {
-            // A stroke is added only for bordered shapes; both cases fill with fillColor, and the
-            // corners use cornerRadius as read at call time.
+            // A stroke is added only for bordered shapes; both cases fill with fillColor, dimmed
+            // while disabled, and the corners use cornerRadius as read at call time.
             isBordered -> {
-                shape.setStroke(borderWidth, borderColor)
-                shape.setColor(fillColor)
+                shape.setStroke(borderWidth, borderColors)
+                shape.setColor(fillColors)
             }
             !isBordered -> {
-                shape.setColor(fillColor)
+                shape.setColor(fillColors)
             }
         }
         // Every shape, bordered or not, is wrapped in a ripple of rippleColor with no mask layer.
@@ -162,7 +179,7 @@
             selectedBackgroundColor,
             Color.WHITE
         )
-        setTextColor(selectedTextColor)
+        applyTextColor(selectedTextColor)
     }
 
     fun applyUnselectedState() {
@@ -173,7 +190,37 @@
             unselectedBackgroundColor,
             Color.BLACK
         )
-        setTextColor(unselectedTextColor)
+        applyTextColor(unselectedTextColor)
+    }
+
+    private fun applyTextColor(color: Int) {
+        // Every text colour goes through here, so that none of them loses its disabled variant.
+        setTextColor(createDimmableColors(color, disabledTextOpacity))
+    }
+
+    /**
+     * Builds the colours for one part of the item: the given color while the view is enabled, and
+     * the same color with its alpha scaled by disabledOpacity while it is disabled.
+     */
+    private fun createDimmableColors(color: Int, disabledOpacity: Float): ColorStateList {
+        // The first matching entry wins, so the disabled one has to stand before the empty state
+        // set, which matches everything.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ), intArrayOf(scaleAlpha(color, disabledOpacity), color)
+        )
+    }
+
+    private fun scaleAlpha(color: Int, opacity: Float): Int {
+        // The alpha is scaled rather than replaced, so a transparent colour stays transparent.
+        return Color.argb(
+            Math.round(Color.alpha(color) * opacity),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     override fun toggle() {
@@ -231,7 +278,31 @@
         this.unselectedTextColor = color
         // This is applied at once whatever the current state; the next setChecked then picks the
         // text colour by state.
-        setTextColor(unselectedTextColor)
+        applyTextColor(unselectedTextColor)
+    }
+
+    /**
+     * Sets how much of the text colour's alpha is left while the item is disabled. 1 keeps the
+     * enabled colour and 0 hides the text; a value outside that range counts as the nearer bound.
+     */
+    fun setDisabledTextOpacity(opacity: Float) {
+        disabledTextOpacity = opacity.coerceIn(0f, 1f)
+        // A colour list keeps the opacity it was built with, so the text needs a new one.
+        applyTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
+    }
+
+    /**
+     * Sets how much of the fill and border colours' alpha is left while the item is disabled. The
+     * range is the same as for setDisabledTextOpacity.
+     */
+    fun setDisabledShapeOpacity(opacity: Float) {
+        disabledShapeOpacity = opacity.coerceIn(0f, 1f)
+        // The shape is built again by applying the current state. This also shows any border,
+        // radius or background colour that setAttrs has stored since the last setChecked.
+        when {
+            isSelected -> applySelectedState()
+            else -> applyUnselectedState()
+        }
     }
 
     fun setListener(listener: SelectorItemListener) {
@@ -264,4 +335,10 @@
         // init; only the height field is changed here.
         layoutParams.height = attrs.minHeight
     }
+
+    private companion object {
+        // These hold until a caller sets other opacities.
+        const val DEFAULT_DISABLED_TEXT_OPACITY = 0.6f
+        const val DEFAULT_DISABLED_SHAPE_OPACITY = 0.4f
+    }
 }
